The entry list on the personal-centre screen is wired by a dozen near-identical anonymous click listeners, each eight lines long. The only things that differ between rows are the view id, the route and whether a login is needed, and those are hard to spot among the boilerplate. It is easy to drop or invert the login check when a row is added or changed. The plain entry rows should be declared compactly, one row per line, with the route and login requirement readable at a glance. What each tap does must stay exactly the same.

Today findViewAndLinsten binds every entry row in the same way. It looks the view up through getContentView().findViewById, casts it to LinearLayout, stores it in its field, and attaches a fresh anonymous View.OnClickListener. Inside that listener either `if (isLogin())` guards a single Dispatcher.dispatch call, or there is no guard at all. Twelve of the ll_home_* rows follow this pattern exactly. Ten of them are gated: xwpl, zxsc, wdsb, tjhy, wdxx, wdhd, yjfk, zhaq, wdshuobar and wdgj. Two dispatch unconditionally: xtsz and wdms. The method's own Javadoc has to call out those two exceptions by name, because nothing at the call sites makes the difference visible.

The trouble is plain to see. A gated row and an ungated row differ by one line buried in the middle of an eight-line block. To review a route or a login rule, you scroll past an @Override, a method header and braces for every row. Adding a new row means copying a block and editing two things in it, and forgetting the `if (isLogin())` is a silent mistake. Nothing fails; the row just opens for logged-out users.

I want one private helper that owns the pattern. It takes the view id, the route string and a boolean saying whether login is required. It looks the row up, attaches the listener, and returns the LinearLayout so that each field assignment stays a single line. The listener's condition is `!needLogin || isLogin()`, followed by Dispatcher.dispatch(route, getContext()). The short-circuit matters. For an ungated row, isLogin() is never evaluated, exactly as today, where xtsz and wdms never call it. isLogin() probably lives in BaseFragment and may do more than return a flag, perhaps prompting for login. Calling it on the settings row would change behaviour for logged-out users, so the order of the operands is deliberate.

A bare true or false at twelve call sites is almost as opaque as the boilerplate it replaces. So I give the two values names as private static final booleans next to the fields: LOGIN_REQUIRED and NO_LOGIN_REQUIRED. Each row then reads as its id, its route and a word saying who may use it. That is the whole point of the exercise. An enum would say the same thing, but it would add a type for a two-valued switch, and a boolean parameter is what the helper's condition naturally consumes.

I also considered a table instead of calls: a pair of parallel arrays of ids and routes, looped over in one place. The code argues against it. Every row still has its own field, ll_home_xwpl and so on, and those fields have to be assigned. A loop would either leave them null or need a second mapping back to the fields, and that mapping would drift from the table. One call per row keeps the field assignment, the id, the route and the login rule on the same line. The fields themselves stay declared and typed as they are, since the helper returns LinearLayout and no extra cast is needed at the call site.

I deliberately leave some views out of this pass. ll_home_wdwb does not dispatch a route at all. It builds a URL from the city id, registers a WebFragment under a timestamped tag and starts BaseFragmentLoadActivity, so it does not fit a route-only helper and keeps its own listener. tv_nick_name has the inverted condition: it opens login only when UserUtils says no one is logged in. Forcing it through the helper would need a third mode. The header views personal_main_pic and tv_icon_1 to tv_icon_4 are an ImageView and TextViews, not list rows. A View-returning variant would push casts back onto every call. Their wiring reads fine as it is, so this change is about the entry list.

Two details need care. First, the route strings have to be carried over character for character, and they are not uniform. The wdgj route is "native://42600?act=my" with no slash before the query, while wdsb and wdshuobar use "native://61000/?act=...". Normalising them would change what Dispatcher receives, so I copy each string exactly. Second, getContext() is still called inside onClick at tap time, not captured when the helper runs. A fragment's context can change between onCreate and a later tap, and the current listeners also read it on click.

The route parameter has to be final so the anonymous listener can capture it. needLogin has to be final for the same reason. Those are the only two pieces of state the listener holds. Each row still gets its own listener instance, as before. There is no shared listener switching on v.getId(), which would bring back a second place where ids and routes must agree.

Take two examples. Suppose a logged-out user taps the account-safety row. Today the ll_home_zhaq listener calls isLogin(), gets false and dispatches nothing. With the helper, needLogin is LOGIN_REQUIRED, so `!needLogin` is false, isLogin() is evaluated, returns false, and nothing is dispatched. The outcome is the same, and isLogin() is still called exactly once. Now suppose the same user taps the settings row. Today ll_home_xtsz dispatches "native://user/?act=setting" immediately. With the helper, needLogin is NO_LOGIN_REQUIRED, `!needLogin` is true, the condition short-circuits, and the same route is dispatched without isLogin() being touched.

For a logged-in user on the comment row, both versions evaluate isLogin(), get true and dispatch "native://news/?act=comment" with the current context. Nothing about which Dispatcher overload is used changes. Every row still uses the two-argument dispatch(String, Context).

The order of lookups stays the same. The iv_message_red lookup and its comment stay between tjhy and wdxx, and the Chinese comment marking the shuobar row stays above its line. So anyone comparing the screen's layout with this method finds the rows in the same sequence. The ClassCastException risk is unchanged: the helper casts to LinearLayout just as each block did. If a layout ever turned one of these ids into something else, the failure would surface at the same moment, during onCreate.

The Javadoc on findViewAndLinsten currently describes the listeners and names the two ungated rows. That description stays true, but it should also say that the plain entry rows are bound through the helper, one line each. Otherwise a reader looking for the listeners will not know where they went. The helper gets its own Javadoc explaining what needLogin does and that it mirrors the other gated listeners.

A test for this belongs in an instrumentation or Robolectric setting that can inflate the layout and intercept Dispatcher. For each of the twelve rows it should tap the view and assert the exact route string passed to dispatch, logged in and logged out. That pins down both the copied strings and the gating. It should also assert that tapping xtsz and wdms never reaches isLogin(). That is the behaviour the operand order protects, and it is the easiest thing to break by "simplifying" the condition.

Nothing outside this fragment should notice. The fields keep their names and types, no public or protected member changes, and the routes, the login rules and the context passed on each tap are all as before.

@@ -54,6 +54,12 @@
     private LinearLayout ll_home_wdwb;
     private LinearLayout ll_home_wdgj;
 
+    /**
+     * Readable values for the needLogin argument of bindEntryRow.
+     */
+    private static final boolean LOGIN_REQUIRED = true;
+    private static final boolean NO_LOGIN_REQUIRED = false;
+
 
     /**
      * Always attaches an empty Bundle, so an instance built here has non-null arguments with no
@@ -100,8 +106,9 @@
     }
 
     /**
-     * Binds the header and the entry rows. Most listeners dispatch only when isLogin() returns
-     * true; ll_home_xtsz and ll_home_wdms dispatch without that check. tv_nick_name works the
+     * Binds the header and the entry rows. The plain entry rows go through bindEntryRow, one line
+     * each with their route and login requirement. Most listeners dispatch only when isLogin()
+     * returns true; ll_home_xtsz and ll_home_wdms dispatch without that check. tv_nick_name works the
      * other way round: it opens the login route only when UserUtils reports no login, so tapping
      * the name while signed in does nothing.
      */
@@ -155,22 +162,8 @@
                     Dispatcher.dispatch("native://user/?act=myBill", getContext());
             }
         });
-        ll_home_xwpl = (LinearLayout) getContentView().findViewById(R.id.ll_home_xwpl);
-        ll_home_xwpl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://news/?act=comment", getContext());
-            }
-        });
-        ll_home_zxsc = (LinearLayout) getContentView().findViewById(R.id.ll_home_zxsc);
-        ll_home_zxsc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://news/?act=collect", getContext());
-            }
-        });
+        ll_home_xwpl = bindEntryRow(R.id.ll_home_xwpl, "native://news/?act=comment", LOGIN_REQUIRED);
+        ll_home_zxsc = bindEntryRow(R.id.ll_home_zxsc, "native://news/?act=collect", LOGIN_REQUIRED);
 
         ll_home_wdwb = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdwb);
         ll_home_wdwb.setOnClickListener(new View.OnClickListener() {
@@ -199,91 +192,42 @@
         });
 
 
-        ll_home_wdsb = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdsb);
-        ll_home_wdsb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://61000/?act=person", getContext());
-            }
-        });
-        ll_home_tjhy = (LinearLayout) getContentView().findViewById(R.id.ll_home_tjhy);
-        ll_home_tjhy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=recommendfriend", getContext());
-            }
-        });
+        ll_home_wdsb = bindEntryRow(R.id.ll_home_wdsb, "native://61000/?act=person", LOGIN_REQUIRED);
+        ll_home_tjhy = bindEntryRow(R.id.ll_home_tjhy, "native://user/?act=recommendfriend", LOGIN_REQUIRED);
 
         // iv_message_red has no listener; only the hasnewmessage callback in onResume and
         // resetView change its visibility.
         iv_message_red = (ImageView) getContentView().findViewById(R.id.iv_message_red);
-        ll_home_wdxx = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdxx);
-        ll_home_wdxx.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=message", getContext());
-            }
-        });
-        ll_home_wdhd = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdhd);
-        ll_home_wdhd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://41100/?act=my", getContext());
-            }
-        });
-        ll_home_yjfk = (LinearLayout) getContentView().findViewById(R.id.ll_home_yjfk);
-        ll_home_yjfk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=feedback", getContext());
-            }
-        });
-        ll_home_zhaq = (LinearLayout) getContentView().findViewById(R.id.ll_home_zhaq);
-        ll_home_zhaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://user/?act=accountSafe", getContext());
-            }
-        });
-        ll_home_xtsz = (LinearLayout) getContentView().findViewById(R.id.ll_home_xtsz);
-        ll_home_xtsz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("native://user/?act=setting", getContext());
-            }
-        });
+        ll_home_wdxx = bindEntryRow(R.id.ll_home_wdxx, "native://user/?act=message", LOGIN_REQUIRED);
+        ll_home_wdhd = bindEntryRow(R.id.ll_home_wdhd, "native://41100/?act=my", LOGIN_REQUIRED);
+        ll_home_yjfk = bindEntryRow(R.id.ll_home_yjfk, "native://user/?act=feedback", LOGIN_REQUIRED);
+        ll_home_zhaq = bindEntryRow(R.id.ll_home_zhaq, "native://user/?act=accountSafe", LOGIN_REQUIRED);
+        ll_home_xtsz = bindEntryRow(R.id.ll_home_xtsz, "native://user/?act=setting", NO_LOGIN_REQUIRED);
         //我的说吧
-        ll_home_wdshuobar = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdshuobar);
-        ll_home_wdshuobar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://61000/?act=myshuobar", getContext());
-            }
-        });
-        ll_home_wdgj = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdgj);
-        ll_home_wdgj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isLogin())
-                    Dispatcher.dispatch("native://42600?act=my", getContext());
-            }
-        });
-        ll_home_wdms = (LinearLayout) getContentView().findViewById(R.id.ll_home_wdms);
-        ll_home_wdms.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Dispatcher.dispatch("http://list.partner-site.example/list.php", getContext());
-            }
-        });
-
-
+        ll_home_wdshuobar = bindEntryRow(R.id.ll_home_wdshuobar, "native://61000/?act=myshuobar", LOGIN_REQUIRED);
+        ll_home_wdgj = bindEntryRow(R.id.ll_home_wdgj, "native://42600?act=my", LOGIN_REQUIRED);
+        ll_home_wdms = bindEntryRow(R.id.ll_home_wdms, "http://list.partner-site.example/list.php", NO_LOGIN_REQUIRED);
+
+
+    }
+
+    /**
+     * Looks up one entry row and binds it to a dispatcher route. When needLogin is true the route
+     * is dispatched only if isLogin() returns true, like the other gated listeners here; when it
+     * is false the route is dispatched on every tap and isLogin() is not called at all.
+     */
+    private LinearLayout bindEntryRow(int viewId, final String route, final boolean needLogin) {
+        LinearLayout row = (LinearLayout) getContentView().findViewById(viewId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // needLogin is checked first so rows without a login requirement never reach
+                // isLogin().
+                if (!needLogin || isLogin())
+                    Dispatcher.dispatch(route, getContext());
+            }
+        });
+        return row;
     }
 
     @Override
